When a sync test asks the import page for banks, the helper that opens it checks very little. A misspelt or absent bank name is skipped without a word. The helper then clicks import with the wrong selection and only fails later, vaguely. Once the page is up, only its last requested row is compared, so a page listing the wrong earlier banks still counts as ready. Tests also cannot read back what the page lists. Opening the page should fail at once on an unknown or empty request, naming the banks the library lacks, and wait until every requested bank sits at its own row. Tests should also be able to read the listed bank names directly.

openWizard finds the library's bank information panel and waits until its bank table has more than one row. On the event thread, it clears the selection and toggles on every row whose first column is one of the requested names. It then clicks the import button and polls for a BlofeldSynchronizationWizard. The poll accepts the wizard only when the cell at row banks.length - 1, column 0, equals banks[banks.length - 1]. The comment there says the wizard must list banks in the order given, but the code enforces that for one row only.

That leaves two gaps. The first is at selection time. Arrays.asList(banks).contains(...) quietly matches nothing when a requested name is not in the table. A test that asks for a bank the library does not offer still has the import button clicked, with a partial or empty selection. The failure comes later, from the wizard poll. That poll probably either times out after 10000 ms or throws an index exception from getValueAt on a row that does not exist. Neither says which name was wrong. The second gap is at readiness time. For openWizard("A", "C"), the present check only requires row 1 to read C. A wizard showing C, C, or X, C, passes, although the comment promises the order given.

There is also a small edge case the present lines get wrong. openWizard() with no arguments evaluates banks[-1] and dies with an ArrayIndexOutOfBoundsException. If I make the readiness check compare a prefix of the wizard's rows, an empty request becomes a trivially ready wizard. So the empty case needs to be stated explicitly. An assertTrue that at least one bank is named does that, and it says so in words rather than through an array index.

For the selection gap, I want the helper to report what the library actually offers. The loop on the event thread already visits every row and reads column 0. So I collect String.valueOf of each of those values into a list declared outside the lambda. After onEdt returns, I compute which requested names are not in that list. An assertEquals against an empty list then fails with a message that includes the offered names, and JUnit prints the missing names as the actual value. onEdt is called synchronously here: it hands back a value, so it probably waits for the runnable. That means the list is complete and safely visible when the test thread reads it. I keep the selection condition itself unchanged. The raw cell value is still passed to contains, so which rows get selected does not move at all.

I could have done the lookup outside the event thread by reading the table again. But the code already takes care to touch the table's selection on the EDT, and the rows are in hand there. Reading them once in the same pass keeps the reads and the selection consistent with each other. Another option is returning the list from onEdt instead of return null. The file only ever uses onEdt with a null result, though, and I would rather not rely on how its return value is typed.

For readiness, I add a small helper, wizardBanks, that reads the wizard's bank table top to bottom and returns the first-column names as strings. The wizard's getBankTable is probably a JTable like the panel's. The present code already calls getValueAt on it, so getRowCount is available too. Iterating only up to getRowCount also removes the possibility of indexing a row that is not there yet, which the present check risks while the page is still filling. The poll then accepts the wizard when it lists at least banks.length rows and the first banks.length of them equal List.of(banks) exactly.

I deliberately compare a prefix rather than the whole list. Whether the import page lists only the chosen banks or may carry further rows after them still has to be checked. The present check never looked beyond the requested rows, so requiring an exact row count could reject a page the tests accept today. The prefix check is strictly stronger than the current one: any wizard it accepts also has the last requested name at row banks.length - 1. No existing call loosens.

Here is what the example inputs give. openWizard("A"), against a library whose table lists A through H: today, row 0 must read A. Under the new lines, the offered list holds all eight names and nothing is missing. The wizard must again show A at row 0, so the result is the same. openWizard("A", "C") with a page reading X, C: accepted today, but under the new lines the poll keeps going, because [X, C] is not [A, C]. openWizard("Z") against that library: today no row is selected, the button is clicked anyway, and the wait fails later without naming Z. Under the new lines, the assertion fails before the click, reporting that Z is missing. The message also shows the offered list [A, B, C, D, E, F, G, H].

The cell values are compared through String.valueOf in wizardBanks, while the old check used equals on the raw Object. For string cells, and the bank names are strings, the two agree. A null cell becomes "null" and simply fails to match, just as before. List.of(banks) throws on a null argument, but banks[banks.length - 1].equals already threw for a null last name, so callers passing real names see no change.

All current callers pass a single existing bank, "A" or "B", and then click a button on the wizard they get back. Their behaviour is unchanged, apart from failing earlier and more clearly if the library were ever missing that bank. wizardBanks becomes available to them to pin the page contents, for example asserting that it lists exactly ["A"] after opening. That is the case a test should cover next: that the page shows the requested banks in request order.

The comments need care. The file header describes the helpers' order and should mention that opening fails at once on unknown names. The openWizard javadoc should state the at-least-one and must-be-offered conditions. The comment inside the wait currently describes a single-row check and would become false, so I rewrite it around the prefix rule with a two-bank example. I also need imports for assertTrue and ArrayList. Everything else, the timeouts, the click helper and the post-run checks, stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Helpers shared by this package's sync tests. They open the import wizard through the library's
  * bank table, click its buttons once they are laid out, and check what a run leaves behind.
- * openWizard comes first, because the other steps work on the wizard it returns; the checks then
- * read results from the facade's proxies. Every wait polls up to a time limit instead of sleeping
- * for a fixed time.
+ * openWizard comes first, because the other steps work on the wizard it returns; it fails at once,
+ * naming them, when the library does not offer a requested bank. The checks then read results from
+ * the facade's proxies, and wizardBanks reads what the import page lists. Every wait polls up to a
+ * time limit instead of sleeping for a fixed time.
  */
 package com.renvatra.waldorf.blofeld.ui.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvatra.beans.NotificationBean;
 import com.renvatra.commonvst.puremvc.model.BankProxy;
@@ -24,6 +26,7 @@
 import com.renvatra.testsupport.TestEditor;
 import com.renvatra.ui.library.LibrarianFactoryBankInformationPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,32 +51,59 @@
 
 	/**
 	 * Selects the named banks in the library's Bank section and clicks "Import bank from synth:",
-	 * which shows the import page listing them.
+	 * which shows the import page listing them. At least one bank must be named, and each must be
+	 * one the library's bank table offers; otherwise the call fails before anything is clicked,
+	 * naming the banks the library lacks.
 	 */
 	static BlofeldSynchronizationWizard openWizard(String... banks) throws Exception {
+		assertTrue(banks.length > 0, "Name at least one bank to import");
 		LibrarianFactoryBankInformationPanel panel = TestEditor.waitFor(() -> MidiFixture.find(LibrarianFactoryBankInformationPanel.class, p -> true), 10000);
 		JTable table = panel.getBankTable();
 		// The rows must be loaded before any selection; at least two must be present.
 		TestEditor.waitFor(() -> table.getRowCount() > 1, 20000);
+		// Every name in the first column is noted while the rows are walked, so a requested bank
+		// the library lacks is reported before the import button is clicked.
+		List<String> offered = new ArrayList<>();
 		TestEditor.onEdt(() -> {
 			// Selection starts empty, and each row whose first column names a requested bank is
 			// added with toggle on and extend off.
 			table.clearSelection();
 			for (int row = 0; row < table.getRowCount(); row++) {
-				if (Arrays.asList(banks).contains(table.getValueAt(row, 0))) {
+				Object name = table.getValueAt(row, 0);
+				offered.add(String.valueOf(name));
+				if (Arrays.asList(banks).contains(name)) {
 					table.changeSelection(row, 0, true, false);
 				}
 			}
 			return null;
 		});
+		List<String> missing = Arrays.stream(banks).filter(bank -> !offered.contains(bank)).toList();
+		assertEquals(List.of(), missing, "The library's bank table lists " + offered + " but not every requested bank");
 		click(panel.getBtnImportBank());
+		List<String> requested = List.of(banks);
 		return TestEditor.waitFor(() -> {
 			BlofeldSynchronizationWizard wizard = MidiFixture.find(BlofeldSynchronizationWizard.class, w -> true);
-			// The wizard counts as ready only when the row at banks.length - 1 shows the last
-			// requested name. For openWizard("A"), row 0 must read A, so the wizard must list
-			// banks in the order given.
-			return wizard != null && banks[banks.length - 1].equals(wizard.getBankTable().getValueAt(banks.length - 1, 0)) ? wizard : null;
+			if (wizard == null) {
+				return null;
+			}
+			// The wizard counts as ready only when its first banks.length rows show the requested
+			// names, each at its own row. For openWizard("A", "C"), row 0 must read A and row 1 C,
+			// so the wizard must list banks in the order given; rows after them are not compared.
+			List<String> listed = wizardBanks(wizard);
+			return listed.size() >= requested.size() && listed.subList(0, requested.size()).equals(requested) ? wizard : null;
 		}, 10000);
+	}
+
+	/**
+	 * The names the import page lists in its bank table, read from the first column, top row first.
+	 */
+	static List<String> wizardBanks(BlofeldSynchronizationWizard wizard) {
+		JTable table = wizard.getBankTable();
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			names.add(String.valueOf(table.getValueAt(row, 0)));
+		}
+		return names;
 	}
 
 	/**
